Running the same find-route loader again converts the whole route trace into map points each time, even when the route finder returns a route it already had. For a long route this means one new object per trace point and a new list on every load, for a result identical to the previous one. Repeated loads of an unchanged route should not pay that cost again. Routes from repeated loads may share their points, but each still needs its own id. The stored form of the loader must stay as it is, and a changed route must never show old points.

The cost sits in `asMapRoute`. It fills `points` with `routingResult.foundRoute.trace.points.map { MapPoint.from(it) }`, so every call walks the full trace, calls `MapPoint.from` once per point and allocates a fresh list. The other values I can see beside it, such as `duration` and `length`, are single attribute reads. The points are the only part there whose cost grows with the length of the route.

Running a loader more than once is a normal case. The header says that the loader can be stored and run again later, and the comment in `asMapRoute` describes what loading twice gives. The finder is a `CacheRouteFinder`, so a second run for the same specification probably gets back the result it already holds, including the same trace list. The lookup is then cheap, but the conversion is repeated in full.

I want the loader to remember the points from its last conversion together with the list they came from. A new private `convertPoints` reads `trace.points`, compares it with the remembered source by reference, and returns the remembered points on a match. Otherwise it converts as today and replaces the remembered pair. Only one pair is kept, so the extra memory is bounded by one route per loader, and it is released with the loader.

The comparison uses `===` on purpose. Comparing the two lists by content would walk the trace again and give back part of the saving. A reference match is a constant-time check, and it cannot confuse two different routes held in different lists. It does rely on the trace list not being modified in place after the finder returns it. That is probably true of a cached result, but it still has to be checked. If the finder turns out to build a new list on every call, the check simply never matches, and the loader does the same conversion as now plus one comparison.

I considered a list that converts each point only when it is read. That would make `load` cheaper even on the first run, but it would push the work to whoever reads the points, quite possibly while drawing the map, which is a worse moment. I also considered one remembered route shared by all loaders. A new loader for the same search would then benefit too, but the points would outlive every loader that needed them, so I prefer to keep the state in the instance.

Take a trace of 5,000 points, loaded twice through one loader, with the finder returning the same list both times. The present lines make 10,000 `MapPoint.from` calls and build two lists. With the new lines the first load makes 5,000 calls and the second makes none, and both routes hold the same list. If the second load instead gets a different list of 4,000 points, the reference check fails, those 4,000 points are converted, and they become the remembered pair. The old points cannot appear in the second route.

Serialization needs care, because the class is `@Serializable` and its stored form must not grow. The new property is marked `@Transient` and starts as `null`, so it is never written, and a decoded loader just converts on its first run. The import has to be `kotlinx.serialization.Transient`, since without it the name would resolve to the JVM annotation, which this serialization library does not use to skip a property. The property lives in the class body, so the constructor keeps its two parameters, and the view model that builds this loader is unaffected.

Two overlapping loads on one loader are possible, because `load` is a suspend function. The source and its points therefore live in one small immutable holder, which is replaced by a single assignment. A concurrent reader sees either the old pair or the new pair, never points matched with the wrong source. At worst both loads convert the same trace, which costs what they cost today, so I see no need for a lock. The header comment and the one in `asMapRoute` also need new wording, because the loader now holds more than its two inputs and two routes can share a points list.

A test should use a finder that returns the same result twice, and check that the two routes have different ids and the same `points` instance. A second case should return a different trace on the second run and check that the new points come through. A third should encode a loader before and after a run and compare the two outputs, which pins down that the remembered points never reach storage.

@@ -1,7 +1,9 @@
 /*
  * Builds a route by asking a cached route finder, taken from Koin, for a path that matches a
  * stored search specification and navigation type, then turns the result into a MapRoute. The
- * loader is serializable and keeps only those two inputs, so it can be stored and run again later.
+ * loader is serializable and writes only those two inputs, so it can be stored and run again later.
+ * In memory it also keeps the map points of its last conversion, so that running it again for an
+ * unchanged route does not convert the whole trace once more.
  * NavigationType goes through a custom serializer. Finder errors are narrowed to the loader's own
  * error kinds.
  */
@@ -12,6 +14,7 @@
 import com.github.michaelbull.result.mapError
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import pl.norririo.library.findRoutePanelUiLibrary.topPanel.FindRouteSpecification
@@ -38,6 +41,13 @@
     val specification: FindRouteSpecification,
 ) : MapRouteLoader(), KoinComponent {
 
+    /**
+     * Result of the last trace conversion. It is transient, so the stored form holds only the two
+     * inputs, and a decoded loader starts without it.
+     */
+    @Transient
+    private var convertedPoints: ConvertedPoints? = null
+
     override suspend fun load(): Result<MapRoute, Error> {
         // CacheRouteFinder is resolved from Koin on every call, so Koin must be started before
         // load runs.
@@ -57,16 +67,43 @@
             }
     }
 
+    /**
+     * Map points and the trace points they were made from. Both are kept in one immutable object,
+     * so overlapping loads never see points paired with the wrong source.
+     */
+    private class ConvertedPoints(
+        val source: Any,
+        val points: List<MapPoint>,
+    )
+
+    private fun convertPoints(routingResult: RoutingResult): List<MapPoint> {
+        val source = routingResult.foundRoute.trace.points
+
+        // Compared by reference: comparing the contents would walk the whole trace again.
+        val previous = convertedPoints
+        if (previous != null && previous.source === source) {
+            return previous.points
+        }
+
+        val points = source.map { MapPoint.from(it) }
+        convertedPoints = ConvertedPoints(
+            source = source,
+            points = points,
+        )
+        return points
+    }
+
     private fun asMapRoute(routingResult: RoutingResult): MapRoute {
         // Each call makes a new random Designated id, so loading twice gives two routes with
-        // different ids; all other fields are fixed defaults.
+        // different ids, though both may hold the same points list; all other fields are fixed
+        // defaults.
         return MapRoute(
             id = MapRoute.Id.Designated(Random.id()),
             name = "Trasa",
             photos = emptyList(),
             duration = routingResult.foundRoute.attributes.duration,
             length = routingResult.foundRoute.attributes.distance,
-            points = routingResult.foundRoute.trace.points.map { MapPoint.from(it) },
+            points = convertPoints(routingResult),
             pois = emptyList(),
             actions = listOf(
                 MapRouteAction.DownloadGpx,
